The children of the catalog, of schemas and of catalog folders are read in a background job, but cancelling such a read is not supported properly. If the job is cancelled while it still waits its turn, the node keeps its pending placeholder for good, and no later expansion or refresh reads it again. A read that stops because of a cancel is logged as an error and reported as successful. Cancelling should end the read cleanly, leave the node showing what it holds and let it be read again. Other code should also be able to cancel all reads at or below a given node.

The adapter records a node in m_fetching when it starts reading the children, and while the node is in there getChildren only logs a debug line and returns a new PendingFetchAdapter. The entry goes away in one place, the done() method of the element collector, which also schedules the refresh of the viewer. So the whole pending state depends on somebody calling done().

At present the callers of done() are the catch block for RuntimeException inside run() and, probably, resource.fetchChildren itself when it finishes. Both need run() to be entered. A job that is cancelled while it is waiting never enters run(), because the job manager simply drops it. Waiting is an ordinary state here, since every job gets a CatalogTreeSchedulingRule, which probably conflicts for nodes in the same branch.

Take a folder "Tables" whose read is queued behind the read of its schema, and cancel the queued job in the progress view. Under the present lines run() is not called, done() is not called, and the folder stays in m_fetching. The next expansion finds contains(resource) true and gets the placeholder, and so does every one after that. With the new lines the job's listener receives a CANCEL result, calls done(), the folder leaves m_fetching, and the refresh shows the children it holds. The expansion after that starts a new read.

The second case is a read cancelled while it runs. If fetchChildren reacts by throwing OperationCanceledException, the present catch block takes it as a RuntimeException, writes an error and lets the job return Status.OK_STATUS. That is wrong twice: a user's decision ends up in the log as a failure, and the job claims success. I catch that exception first and return Status.CANCEL_STATUS. If fetchChildren merely returns early, the check of monitor.isCanceled() at the end gives the same status.

For the cleanup I use a job change listener, because its done notification arrives for every way a job can end, including cancellation before it started. Calling collector.done() in the finally block of run() would be shorter, but it misses exactly the waiting case. Overriding canceling() does not help either, as that hook concerns a job that is already running.

I also considered dropping the placeholder the moment a running read is cancelled, rather than when the job ends. A database call may take a while to react, so it would feel quicker. But the node would then be refreshed while the job may still be changing its children. Waiting for the end of the job keeps the refresh after the read, which is the order done() already stands for.

The listener acts on CANCEL results only. A read that ends normally is still reported by whoever reports it today, and a RuntimeException other than a cancel is still logged and followed by done() in the catch block. I prefer that to calling done() after every job, since the request is about cancelling.

Now done() can arrive twice for one read: once from fetchChildren, if it reports its end even when cancelled, and once from the listener. The test on m_fetching.remove(resource) looks like enough protection, but it is keyed by node and not by read. Between the two calls the UI thread may refresh the node, and a further expansion may put it into m_fetching again for a new read. The late second call would then remove the entry of the new read and refresh too early. A flag in each collector closes this, because every read creates its own collector. It is checked and set under the same lock as the set.

For other code that wants to stop reads, for instance when a branch of the tree goes away, the natural means is the job family. The jobs answer belongsTo for one common family object, and also for the node they read and for everything above it. I find the ancestors through the adapter's own getParent, so a catalog leads on to its system in the same way as it does for the viewer.

A small static method, cancelFetch, goes with this. Passing a node straight to the job manager's cancel would also hit jobs of other plug-ins that use the node as their family, and a null family stands for all jobs. So the method returns false for null, looks only at jobs of the common family and cancels those that belong to the node. It tells the caller whether it found any. Being static, it needs no adapter instance, which matters because CatalogAdapterFactory keeps its adapter in a private field.

The job manager may call belongsTo while holding its own lock, and it does so for family objects that have nothing to do with the catalog. The walk up the parents therefore takes no lock of the adapter and only compares references. The getters it relies on are probably plain field access, but that still has to be checked. In the other direction, the listener calls done() on whichever thread the job manager uses, and done() only takes the adapter's lock briefly and schedules a UI job, so cancelling from the UI thread is safe.

What the node shows afterwards is whatever resource.getChildren() holds. If an earlier read succeeded, that is probably the earlier children. If the very first read is cancelled it is probably nothing, and the node may then need a refresh to be read again, as after a failed read. I do not want to invent a special entry for this, as it would need a new text and a new kind of node.

Existing callers see little difference. The constructor and the signature of createElementCollector stay, and CatalogAdapterFactory goes on creating the adapter without arguments. The visible differences are that cancelled reads end with a CANCEL status instead of OK, that OperationCanceledException no longer reaches the error log, and that the jobs belong to families. The comments that promise the children read after a refresh also need a word about cancelled reads.

A test should pin down a few cases. Block the scheduling rule, request the children, cancel the waiting job, and expect the next request to start a new job. Let a stub node throw OperationCanceledException and expect a CANCEL result. Call done() twice on one collector with a new read started in between, and expect the new read to stay pending. Finally, start reads on two branches, call cancelFetch with the root of one, and expect only that branch to stop, with false returned for null or for a node without reads.

@@ -16,8 +16,11 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.osgi.util.NLS;
@@ -31,11 +34,21 @@
  * database in a background job; until it is done the node shows a pending placeholder. When the
  * job is done the viewer showing the node (the "TREE_VIEWER" data of the node) is refreshed on the
  * UI thread, and that refresh gets the children read.
+ * <p>
+ * A read can be cancelled, in the progress view or with {@link #cancelFetch(Object)}, while its job
+ * is waiting as well as while it is running. The node then shows the children it holds, and its
+ * next expansion or refresh reads again.
  */
 public class CatalogWorkbenchAdapter extends WorkbenchAdapter {
 
 	/** Key of the node data holding the viewer that shows the node (set by the content provider) */
 	public static final String KEY_TREE_VIEWER = "TREE_VIEWER"; //$NON-NLS-1$
+
+	/**
+	 * Family of all jobs reading children of catalog nodes. Each of these jobs also belongs to the
+	 * family of the node it reads and of every node above it.
+	 */
+	public static final Object FAMILY_FETCH_CHILDREN = new Object();
 
 	/** Nodes whose children are being read */
 	private final Set<IConnectionResource> m_fetching = Collections
@@ -48,6 +61,7 @@
 	/**
 	 * The catalog, schemas and catalog folders start a read of their children and return a pending
 	 * placeholder; while the viewer is refreshed after the read, the children read are returned.
+	 * After a cancelled read these are the children the node holds at that time.
 	 * Every later expansion or refresh of the node reads again. Other catalog objects return their
 	 * children at once. While the navigator refreshes its whole tree (NAVIGATOR_REFRESH data on
 	 * the viewer), the children held are returned without reading again.
@@ -69,6 +83,7 @@
 			if (m_delivering.contains(resource)) {
 				return resource.getChildren();
 			}
+			// The node stays in here until done() of its collector, also called for a cancelled read.
 			if (m_fetching.contains(resource)) {
 				CatalogUIPlugin.debug(Resources.Catalog_Job_Running_YLOG);
 				return new Object[] { new PendingFetchAdapter() };
@@ -93,6 +108,9 @@
 						IProgressMonitor.UNKNOWN);
 				try {
 					resource.fetchChildren(collector, monitor);
+				} catch (OperationCanceledException ex) {
+					// Cancelling is no error; the job listener below ends the pending state.
+					return Status.CANCEL_STATUS;
 				} catch (RuntimeException ex) {
 					// The placeholder must not stay: the node is refreshed with what was read.
 					CatalogUIPlugin.error(Resources.Error_Fetch_Catalog_Objects_NOTR, ex);
@@ -100,20 +118,77 @@
 				} finally {
 					monitor.done();
 				}
-				return Status.OK_STATUS;
+				return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+			}
+
+			@Override
+			public boolean belongsTo(Object family) {
+				return family == FAMILY_FETCH_CHILDREN || isSameOrBelow(resource, family);
 			}
 		};
+		job.addJobChangeListener(new JobChangeAdapter() {
+
+			@Override
+			public void done(IJobChangeEvent event) {
+				// A job cancelled while it was waiting never runs: only the listener hears of it.
+				if (event.getResult().getSeverity() == IStatus.CANCEL) {
+					collector.done();
+				}
+			}
+		});
 		job.setRule(new CatalogTreeSchedulingRule(resource));
 		job.schedule();
 	}
 
 	/**
+	 * Cancels the reads of the children of the node and of all nodes below it, waiting or running.
+	 * The nodes are refreshed with the children they hold as soon as their jobs have ended. Jobs
+	 * other than those of this adapter are left alone, even if the node is their family.
+	 *
+	 * @param node
+	 *            a node of the catalog tree, or the system above the catalog
+	 * @return true if there was a read to cancel
+	 */
+	public static boolean cancelFetch(Object node) {
+		if (node == null) {
+			return false;
+		}
+		boolean found = false;
+		for (Job job : Job.getJobManager().find(FAMILY_FETCH_CHILDREN)) {
+			if (job.belongsTo(node)) {
+				job.cancel();
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether the candidate is the node itself or one of its parents. The job manager asks
+	 * this for any job family, possibly holding its own lock: do not lock the adapter here.
+	 */
+	private boolean isSameOrBelow(IConnectionResource resource, Object candidate) {
+		Object node = resource;
+		while (node != null) {
+			if (node == candidate) {
+				return true;
+			}
+			node = node instanceof IConnectionResource ? getParent(node) : null;
+		}
+		return false;
+	}
+
+	/**
 	 * The collector ignores the elements added: the children are taken from the node itself when
-	 * the viewer is refreshed after done().
+	 * the viewer is refreshed after done(). Each read has its own collector, and only the first
+	 * done() of a collector counts.
 	 */
 	protected IElementCollector createElementCollector(final IConnectionResource resource) {
 		return new IElementCollector() {
 
+			/** Set by the first done(), guarded by the lock of the adapter */
+			private boolean m_done;
+
 			public void add(Object element, IProgressMonitor monitor) {
 			}
 
@@ -122,6 +197,12 @@
 
 			public void done() {
 				synchronized (CatalogWorkbenchAdapter.this) {
+					// A cancelled read can report its end twice. The second time the node may
+					// already be read anew, and that read must stay pending.
+					if (m_done) {
+						return;
+					}
+					m_done = true;
 					if (!m_fetching.remove(resource)) {
 						return;
 					}
@@ -135,7 +216,8 @@
 						if (viewer == null || viewer.getControl().isDisposed()) {
 							return Status.OK_STATUS;
 						}
-						// The refresh runs here and asks for the children, which are then those read.
+						// The refresh runs here and asks for the children, which are then those read
+						// or, after a cancelled read, those the node holds.
 						synchronized (CatalogWorkbenchAdapter.this) {
 							m_delivering.add(resource);
 						}
